The playlist cards' picture slideshow is fragile. A song whose picture URL is empty can break it: on the first picture the whole playlist is deleted and the screen closes; later in the loop the app crashes. A playlist entry whose song is gone has the same effect. When a card is rebound to a playlist without pictures, the view can keep the previous playlist's picture, and a load that is still pending can land on it. The fade can also start before the picture has loaded. Cards should skip unusable pictures, fade only pictures that have loaded, and stop cleanly when recycled or scrolled away.

At the moment each bind builds a String array of picture URLs with one slot per content entry. It fills the array by calling getSong().getPictureUrl() on every entry, then hands the array to animate with index 0 and forever set to true. animate makes the view INVISIBLE and starts a Picasso load into it. Without waiting for that load, it sets an AnimationSet that fades in, pauses for a random 1 to 5000 ms and fades out. The animation's end listener calls animate again with the next index, or with 0 after the last one. When the playlist has no contents, the bind only calls setAnimation(null).

Several problems follow from that. First, nothing filters the URLs. Picasso rejects an empty path with an exception. If the first picture is empty, that exception happens inside the try of onBindViewHolder, so the catch deletes the playlist and all its contents, shows the crash toast and finishes the activity. If a later picture is empty, the exception comes from onAnimationEnd, outside any try, and takes the app down. A content entry whose song has been removed probably returns null from getSong, and the NullPointerException lands in the same destructive catch. Take a playlist of three songs whose URLs are a, "" and c. Today the card shows a, then crashes when it moves to index 1. If the order were "", a, c, the playlist would be wiped on the first bind.

Second, the slideshow is not tied to the card's life. On a recycled card, the empty branch calls setAnimation(null) but leaves the view INVISIBLE, as animate left it, and keeps the old drawable. It also never cancels a Picasso load that may still be in flight for the previous playlist's picture. Third, the existing comment admits that Picasso may finish after the fade has already begun, so a fade can run over an empty or stale picture.

I want the slideshow state to live on the ViewHolder. I will add three fields there: the URLs to show, a running flag, and an int token that changes whenever the slideshow stops. Every asynchronous step, the Picasso callback and the animation end listener, carries the token it was started with and does nothing once the holder's token differs. I prefer this over trying to cancel each listener individually. clearAnimation on a running animation reports onAnimationEnd through the listener. A plain "stop" would therefore immediately restart the chain, unless the token has already changed. So stopSlideshow bumps the token first, clears the running flag, cancels the holder's Picasso request, clears the animation and makes the view VISIBLE again.

The bind then collects only usable pictures. It skips entries whose song is null and URLs that are null or blank after trimming, and keeps the rest in order. For the a, "", c example the card now loops a, c, a, c. The song count text still uses pContents.size(), so it still reads "3 songs". When no usable picture remains, the card drops its slideshow and shows the layout's own picture again. To make that possible, the holder remembers the drawable the image view had right after inflation. Without it, clearing the view would also wipe any placeholder the layout provides. The Log.w of the content count stays as it is.

animate becomes the loading half of the slideshow. It makes the view INVISIBLE and loads images[imageIndex] with Picasso. The load uses noFade, so Picasso's own cross-fade does not fight ours, and it passes a Callback. The fade starts only in onSuccess, and only if the token still matches. That removes the race the old comment described. The rest of the old body moves into a fade method. It keeps the same durations, interpolators, start offset and repeat count. Another difference is that it calls startAnimation instead of setAnimation. By the time it runs the picture is already in place, so nothing else would invalidate the view and the animation needs to be started explicitly. The listener is attached before the animation starts.

Pictures that fail to load need a rule. If onError simply moved to the next index, a playlist whose every URL is dead would spin through network requests forever. So animate also carries a count of failures in a row, which resets to 0 after every successful fade. When that count would reach the number of pictures, the slideshow gives up: it clears the running flag and leaves the view visible. With a single picture that fails, it stops after one attempt. With three pictures where only the second fails, it runs a, c, a, c without stopping.

The wrap-around rule moves into a small nextIndex helper. It returns imageIndex + 1 while that is below the length and 0 otherwise, the same as the old (images.length - 1) > imageIndex test. The forever parameter goes away, because the only call always passed true. The URLs are passed down the chain as a parameter rather than read from the holder each time. A live chain therefore always works on the array it was started with, and any replacement of that array is preceded by a token change that ends the chain.

For the card's life cycle I override onViewRecycled, onViewDetachedFromWindow and onViewAttachedToWindow. On recycling, the adapter stops the slideshow and forgets the URLs. On detaching, it only stops, so the URLs stay. On attaching, it restarts from index 0 if nothing is running and there are pictures. The running flag matters here. RecyclerView binds before it attaches, and a bind has already started the slideshow, so the attach must not restart it a second time. A card that scrolls away and comes back without a rebind starts its slideshow over. A card whose pictures all failed gets another try when it is attached again, which seems a fair retry point.

Inside the bind I call stopSlideshow before collecting pictures. That covers the empty case on a recycled card. startSlideshow itself also stops first, so starting is safe whatever state the holder is in. Since empty URLs and missing songs are now filtered, no exception can come out of startSlideshow inside the try. The catch block stays as it is, because it still guards the remaining binding steps, and I am not changing what it deletes.

Other places change to match. I need imports for Picasso's Callback, ArrayList and Drawable. The class header comment says the bind passes picture URLs to animate, which is no longer accurate, so I will reword it. The comments around the recycled-card branch and the wrap-around behaviour are reworded as well. The add, clear and delete paths stay untouched. They still call notifyDataSetChanged, which rebinds every card and restarts every slideshow at index 0, just as every bind restarted it before.

A test should cover a few cases. A playlist with an empty URL in first position must bind without deleting anything. A playlist whose entry has no song must bind and show the full content count. Rebinding a card from a playlist with pictures to one without must leave the layout drawable visible and no animation set. After recycling, the old token's end callback must not trigger a new load. A dead URL among good ones must be skipped, and a playlist of only dead URLs must stop after one attempt per picture.

@@ -2,8 +2,9 @@
  * Shows every stored playlist as a card in a RecyclerView and turns touches on a card into
  * playback, browsing, editing or deletion. The constructor loads the playlists once into a list
  * that add, clear and the delete dialog later change in place, each change followed by
- * notifyDataSetChanged. onBindViewHolder reads the playlist's contents, passes their picture URLs
- * to animate for a fading slideshow, fills in the name and song count, and attaches listeners that
+ * notifyDataSetChanged. onBindViewHolder reads the playlist's contents, keeps their usable picture
+ * URLs on the card's holder for a fading slideshow that stops when the card is recycled or leaves
+ * the window, fills in the name and song count, and attaches listeners that
  * start AudioService at a chosen song, open a song list dialog, or open an edit and delete menu.
  * An exception inside the binding steps deletes the playlist and its contents and finishes the
  * hosting activity.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,10 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -90,21 +94,33 @@
 
         final List<PlaylistContent> pContents = PlaylistContent.Utils.getList(context, playlist);
         try {
-            if (pContents.size() != 0) {
-                String[] images = new String[pContents.size()];
-
-                Log.w("images", String.valueOf(pContents.size()));
-                for (int i = 0; i < pContents.size(); i++) {
-                    images[i] = pContents.get(i).getSong().getPictureUrl();
-                }
-
-                // Starts at index 0 with forever set, so the slideshow wraps round after the last
-                // image instead of stopping.
-                animate(holder.imageView, images, 0, true);
-
+            // A recycled card first drops the slideshow and the pending picture load of the
+            // playlist it showed before.
+            stopSlideshow(holder);
+
+            // Only entries whose song still exists and has a non-blank picture URL take part, so a
+            // missing picture neither breaks the slideshow nor reaches the error path below.
+            List<String> images = new ArrayList<String>();
+            Log.w("images", String.valueOf(pContents.size()));
+            for (PlaylistContent pContent : pContents) {
+                Song song = pContent.getSong();
+                if (song == null) {
+                    continue;
+                }
+                String pictureUrl = song.getPictureUrl();
+                if (pictureUrl != null && pictureUrl.trim().length() != 0) {
+                    images.add(pictureUrl);
+                }
+            }
+
+            if (images.size() != 0) {
+                holder.slideshowImages = images.toArray(new String[images.size()]);
+                // Starts at index 0 and wraps round after the last image instead of stopping.
+                startSlideshow(holder);
             } else {
-                // A recycled card drops the slideshow of the playlist it showed before.
-                holder.imageView.setAnimation(null);
+                // Without pictures the card shows the layout's own picture again.
+                holder.slideshowImages = null;
+                holder.imageView.setImageDrawable(holder.defaultDrawable);
             }
             holder.textView_Name.setText(playlist.getName());
             // The count is the number of content entries; for example, three entries show as "3
@@ -232,11 +248,113 @@
     }
 
     /**
-     * Shows images[imageIndex] with a fade in, a pause and a fade out. When that animation ends,
-     * the method calls itself with the next index and wraps to 0 only when forever is true.
-     * imageIndex must be a valid index into images.
-     */
-    private void animate(final ImageView imageView, final String[] images, final int imageIndex, final boolean forever) {
+     * A recycled card stops its slideshow and forgets its pictures; the next bind supplies new ones.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopSlideshow(holder);
+        holder.slideshowImages = null;
+    }
+
+    /**
+     * A card that leaves the window stops its slideshow but keeps its pictures for a later attach.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopSlideshow(holder);
+    }
+
+    /**
+     * A card that comes back into the window restarts its slideshow at index 0, unless the bind
+     * has already started it.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!holder.slideshowRunning) {
+            startSlideshow(holder);
+        }
+    }
+
+    /**
+     * Starts the slideshow of the holder's pictures at index 0, replacing any slideshow the holder
+     * was running. Does nothing when the holder has no pictures.
+     */
+    private void startSlideshow(ViewHolder holder) {
+        stopSlideshow(holder);
+        if (holder.slideshowImages == null || holder.slideshowImages.length == 0) {
+            return;
+        }
+        holder.slideshowRunning = true;
+        animate(holder, holder.slideshowImages, holder.slideshowToken, 0, 0);
+    }
+
+    /**
+     * Stops the holder's slideshow: callbacks still in flight see a changed token and do nothing,
+     * the pending picture load is cancelled and the running fade is cleared. The picture URLs stay
+     * on the holder so the slideshow can start again.
+     */
+    private void stopSlideshow(ViewHolder holder) {
+        // The token changes first, because clearAnimation may report the end of the running
+        // animation straight away.
+        holder.slideshowToken++;
+        holder.slideshowRunning = false;
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.clearAnimation();
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The index after imageIndex, wrapping to 0 after the last image.
+     */
+    private static int nextIndex(String[] images, int imageIndex) {
+        return imageIndex + 1 < images.length ? imageIndex + 1 : 0;
+    }
+
+    /**
+     * Loads images[imageIndex] and, once it has loaded, hands it to fade. A picture that fails to
+     * load is skipped; once every picture has failed in a row, the slideshow stops. Each step first
+     * checks that token is still the holder's current token, so a stopped or replaced slideshow
+     * goes no further. imageIndex must be a valid index into images.
+     */
+    private void animate(final ViewHolder holder, final String[] images, final int token, final int imageIndex, final int failuresInRow) {
+        final ImageView imageView = holder.imageView;
+
+        imageView.setVisibility(View.INVISIBLE);
+        // The fade starts only after the picture has loaded, so it never runs over the previous
+        // picture or an empty view.
+        Picasso.with(context).load(images[imageIndex]).noFade().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (token == holder.slideshowToken) {
+                    fade(holder, images, token, imageIndex);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (token != holder.slideshowToken) {
+                    return;
+                }
+                if (failuresInRow + 1 >= images.length) {
+                    // No picture could be loaded; the card stays without a slideshow.
+                    holder.slideshowRunning = false;
+                    imageView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                animate(holder, images, token, nextIndex(images, imageIndex), failuresInRow + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded images[imageIndex] with a fade in, a pause and a fade out. When that
+     * animation ends, animate loads the next index, wrapping to 0 after the last one.
+     */
+    private void fade(final ViewHolder holder, final String[] images, final int token, final int imageIndex) {
+        final ImageView imageView = holder.imageView;
 
         final int fadeInDuration = 500; // Configure time values here
         // nextInt(5000) yields 0 to 4999, so the pause lasts 1 to 5000 ms, and a new value is
@@ -244,9 +362,6 @@
         final int timeBetween = new Random().nextInt(5000) + 1;
         final int fadeOutDuration = 500;
 
-        imageView.setVisibility(View.INVISIBLE);
-        // Picasso may finish loading after the fade has already begun.
-        Picasso.with(context).load(images[imageIndex]).into(imageView);
         Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
         fadeInAnimation.setDuration(fadeInDuration);
@@ -263,19 +378,16 @@
         animation.addAnimation(fadeInAnimation);
         animation.addAnimation(fadeOutAnimation);
         animation.setRepeatCount(1);
-        imageView.setAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With three images the indices run 0, 1, 2 and then 0 again; with a single image,
-                // 0 is also the last index, so it restarts at 0 each time.
-                if ((images.length - 1) > imageIndex) {
-                    animate(imageView, images, imageIndex + 1, forever); //Calls itself until it gets to the end of the array
-                } else {
-                    if (forever) {
-                        animate(imageView, images, 0, forever);  //Will keep looping here
-                    }
+                // Also reported when stopSlideshow clears the animation; the changed token then
+                // keeps the stopped slideshow from moving on.
+                if (token == holder.slideshowToken) {
+                    // With three images the indices run 0, 1, 2 and then 0 again; with a single
+                    // image, 0 is also the last index, so it restarts at 0 each time.
+                    animate(holder, images, token, nextIndex(images, imageIndex), 0);
                 }
             }
 
@@ -287,6 +399,9 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        // Started rather than only set, so the view redraws even though the picture is already in
+        // place.
+        imageView.startAnimation(animation);
     }
 
 
@@ -303,10 +418,29 @@
         @Bind(R.id.imageButton)
         ImageButton imageButton;
 
+        /**
+         * The picture the layout gives the image view, shown again for playlists without pictures.
+         */
+        Drawable defaultDrawable;
+        /**
+         * Picture URLs of the playlist bound to this card, or null when it has none to show.
+         */
+        String[] slideshowImages;
+        /**
+         * Changed whenever the slideshow on this card stops; a callback carrying an older value
+         * belongs to a finished slideshow and does nothing.
+         */
+        int slideshowToken;
+        /**
+         * Whether a slideshow is loading or fading pictures on this card right now.
+         */
+        boolean slideshowRunning;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDrawable = imageView.getDrawable();
         }
 
     }
